A parsed lesson can end up with no questions, and nothing says why. The speaking and listening settings may have left everything out, the entries may have been unusable, or the lesson may really be empty. A screen therefore cannot tell the learner that switching a setting on would help. A lesson should report how many questions it held, how many were left out for speaking, for listening, or as unusable, and whether the settings alone emptied it. Lessons built from questions gathered elsewhere need a way to take those figures along. The questions chosen must stay the same.

The filtering in parse happens in one loop, and every rejection there ends in a bare continue. A question that is null or has no Model goes that way, so does a spoken one while speaking is off, and so does a listening or video one while listening is off. Only questions that pass all three checks reach result.Questions.add. After the loop the model holds the survivors and no trace of the others.

That is fine while something survives. It becomes a problem when nothing does, because an empty Questions list then has several quite different meanings. The learner may have speaking turned off in a lesson made only of spoken exercises, the content may be unusable, or the array in the text may be missing or empty. The first case has a remedy the learner can apply and the others do not, yet all of them look identical from outside.

Take a lesson text with three well-formed spoken questions, parsed with speaking off and listening on. Today the result is a model with an empty Questions list. A text whose Questions array is empty gives an empty list too, so the two cannot be told apart. With the counts in place, the first lesson reports three skipped spoken questions, a total of three, and true from isEmptiedBySettings. The second reports zeros throughout and false.

A mixed input shows the split. Suppose both settings are off and the array holds a spoken question, a listening one, a video one, an entry that is not a JSON object, and one question of another type with a model. Today Questions has one element and nothing more is known. Afterwards Questions still has that one element, with one counted as spoken, two as listening, one as unusable, a total of five, and isEmptiedBySettings false because something was left to practise.

The loop is the right place to count because the reason is known there and nowhere else. A caller could read the settings again and inspect the text itself, but it would have to repeat the type checks, and the settings may have changed since the lesson was parsed. One increment beside each existing continue records the decision actually taken, and the conditions themselves stay as they are.

I also consider keeping the left-out questions rather than counting them, so that a lesson could bring them back when a setting changes. That is a bigger promise. It would have to decide what happens to a Questions list that a caller has already altered, and it would make a serialized lesson carry questions nobody is going to show. Numbers are enough to explain an empty lesson, and parsing the text again with the setting on remains the way to get the questions.

The order of the checks decides which count an entry falls under. The test for a missing question or model comes first, so a spoken question whose Model is null counts as unusable even when speaking is off. That is the honest answer, since turning speaking on would not make it appear. Because each branch leaves the iteration straight after its increment, every entry lands in exactly one count or in Questions, and the total can simply be the sum of the four numbers.

Video questions belong with the listening ones. They are rejected by the same condition under the same setting, so a separate figure would tell the learner nothing different about what to switch on. The comment on that accessor says so, because its name mentions listening only.

Deciding whether the settings emptied the lesson cannot rest on Questions alone. The list is public and mutable, so a screen that removes questions as they are answered would eventually make a normal lesson look as if the settings had emptied it. I therefore remember in mUsedCount how many questions went in while the lesson was built, and require that to be zero. I also require the list to be empty now, which covers a model made with the public constructor and filled by hand, where mUsedCount never moves.

Unusable entries do not stand in the way of that answer. If two spoken questions are skipped and a third entry has no model, isEmptiedBySettings is still true, since speaking would bring two questions back. If every entry is unusable, it is false, because no setting helps. Both follow from looking at the two setting counts and leaving mUnusableCount out of the condition.

Lessons also come from parseQuestionsIntoLessonModel, which receives a ready list and knows nothing about what was dropped earlier. I know that LessonManager parses lesson texts and adds each model's Questions to a collection called tests, and such a collection is probably what gets wrapped later. A wrapped lesson starts with zero skipped counts and takes its used count from the list size. addSkippedCounts then adds the three left-out figures of a source lesson. It leaves mUsedCount alone, because the wrapped list has already supplied it and adding the source's would count those questions twice. No caller has to use it, and one that does not simply sees zeros.

Existing callers should notice nothing. Questions receives the same objects in the same order, its public field keeps its name and type, and both static methods keep their signatures. An exception from Question.parse still leaves parse and drops the whole lesson, so no half-filled counts ever escape. I deliberately leave that behaviour alone, since tolerating an unknown MId is a separate decision from explaining a filtered lesson.

Serialization deserves a look. The new fields are plain ints and not transient, so a lesson handed from one screen to another keeps its figures. The class changes shape, though, and unless it pins a serialVersionUID the computed one changes with it, so a lesson serialized by an older build would not read back. Lessons are parsed from text, so that text is probably the form that lasts, but it still has to be checked that no serialized model is kept on disk across updates.

Tests should pin down the two examples above, including that Questions is unchanged by the counting. Beyond those, I want a spoken question without a model parsed with speaking off, which must count as unusable, and a lesson with one used and one skipped question whose list is then cleared, where isEmptiedBySettings must stay false. For the wrapped path, an empty list combined with a source that skipped two spoken questions should report two and true, while the same source combined with a non-empty list should report two and false.

@@ -2,7 +2,9 @@
  * Parsed form of one lesson's JSON: header values plus the questions to use, filtered at parse
  * time by the user's speaking and listening settings. parse builds it from text, and
  * parseQuestionsIntoLessonModel wraps an existing list. groupQuestionsByOrder lazily builds and
- * caches a map from Order to the questions that share it.
+ * caches a map from Order to the questions that share it. The model also counts the questions
+ * that parse left out, split by reason, so a lesson emptied by the settings can be told from one
+ * that has no questions.
  */
 package com.teltatro.pinyin.data;
 
@@ -44,6 +46,21 @@
      */
     private Map<Integer, List<Question>> mQuestionsMap;
 
+    /**
+     * How many questions went into Questions when the lesson was built. Kept apart from the size of
+     * Questions, which callers can change later.
+     */
+    private int mUsedCount;
+
+    /** Spoken questions left out because speaking was off. */
+    private int mSpokenSkippedCount;
+
+    /** Listening and video questions left out because listening was off. */
+    private int mListeningSkippedCount;
+
+    /** Entries that are not JSON objects and questions whose model was not built. */
+    private int mUnusableCount;
+
     public LessonModel() {
         Questions = new ArrayList<>();
     }
@@ -52,6 +69,9 @@
      * Header fields use opt reads, so missing ones default to 0, false or empty, and a missing or
      * empty Questions array gives a model with none. An exception from Question.parse, such as one
      * for an unknown MId, leaves this method and drops the whole lesson.
+     *
+     * Every entry of the array is either added to Questions or counted under the first reason that
+     * kept it out.
      */
     public static LessonModel parse(String lesson, Context context) throws Exception {
         LessonModel result = new LessonModel();
@@ -73,26 +93,83 @@
             Question question = Question.parse(questionJson);
             // Drops entries that are not JSON objects and questions whose model was not built.
             if (question == null || question.Model == null) {
+                result.mUnusableCount++;
                 continue;
             }
             // Spoken questions are skipped when speaking is off; listening and video questions are
             // skipped when listening is off.
             if (isSpoken == false && question.Type == Question.QUESTION_TYPE_SPOKEN) {
+                result.mSpokenSkippedCount++;
                 continue;
             }
             if (isListening == false) {
                 if (question.Type == Question.QUESTION_TYPE_LISTENING || question.Type == Question.QUESTION_TYPE_VIDEO) {
+                    result.mListeningSkippedCount++;
                     continue;
                 }
             }
             result.Questions.add(question);
+            result.mUsedCount++;
         }
 
         return result;
     }
+
+    /**
+     * Spoken questions left out because speaking was off. Parsing the lesson again with speaking on
+     * would include them.
+     */
+    public int getSpokenSkippedCount() {
+        return mSpokenSkippedCount;
+    }
+
+    /**
+     * Listening and video questions left out because listening was off. Parsing the lesson again
+     * with listening on would include them.
+     */
+    public int getListeningSkippedCount() {
+        return mListeningSkippedCount;
+    }
+
+    /**
+     * Entries that could not be used under any setting.
+     */
+    public int getUnusableCount() {
+        return mUnusableCount;
+    }
+
+    /**
+     * All questions the lesson held before any were left out, whatever happened to Questions since.
+     */
+    public int getLessonQuestionCount() {
+        return mUsedCount + mSpokenSkippedCount + mListeningSkippedCount + mUnusableCount;
+    }
+
+    /**
+     * True when the lesson started without questions and at least one was left out by the speaking
+     * or listening setting. A lesson whose Questions were removed later does not count.
+     */
+    public boolean isEmptiedBySettings() {
+        if (mUsedCount > 0 || CollectionUtils.isNotEmptyCollection(Questions)) {
+            return false;
+        }
+        return mSpokenSkippedCount + mListeningSkippedCount > 0;
+    }
+
+    /**
+     * Adds the left-out counts of a lesson whose questions were gathered into this one. The used
+     * count is not added, as it comes from this lesson's own list.
+     */
+    public void addSkippedCounts(LessonModel source) {
+        mSpokenSkippedCount += source.mSpokenSkippedCount;
+        mListeningSkippedCount += source.mListeningSkippedCount;
+        mUnusableCount += source.mUnusableCount;
+    }
+
     /**
      * Wraps the given list with the current app language and course version 1. A non-empty list is
-     * held as is, not copied, and a null or empty one is replaced by a new empty list.
+     * held as is, not copied, and a null or empty one is replaced by a new empty list. The left-out
+     * counts start at zero; addSkippedCounts brings them over from the source lessons.
      */
     public static LessonModel parseQuestionsIntoLessonModel(Context context, List<Question> tmp) {
         LessonModel lesson = new LessonModel();
@@ -103,6 +180,7 @@
         } else {
             lesson.Questions = new ArrayList<>();
         }
+        lesson.mUsedCount = lesson.Questions.size();
         return lesson;
     }
 
